Encoding a slideshow gives no sign of how far it has got. Frames are drawn quickly, but the final drain hands every numbered JPEG to ffmpeg and blocks until it finishes, and for a long slideshow this can take a while. Throughout, ffmpeg prints status lines saying how many frames it has written, and the encoder throws them all away. Callers should be able to ask, before the final drain, to be told how many of the drawn frames are encoded so far and how many there are in total. This lets them show a progress bar instead of an unexplained wait. Callers that don't ask must behave exactly as they do today.

Today the encoder does almost all of its slow work in one place. `drawFrame` draws each frame onto the shared canvas and saves it as a numbered JPEG. `drainEncoder(true)` then builds the ffmpeg argument list and calls `ApiHelperHolder.ffmpeg.execute` with an anonymous `ExecuteResponseHandler`. It then waits on a `CountDownLatch` until `onFinish` counts it down. Of that handler's five callbacks, only `onFailure` and `onFinish` have bodies. `onStart`, `onProgress` and `onSuccess` are empty.

The empty `onProgress` is the gap. ffmpeg reports as it encodes through lines such as "frame=   42 fps= 30 q=3.0 size=...". The handler receives those lines and drops them. So the caller, who has just drawn every frame and so knows the total, sits in `done.await()` with nothing to show the user. For a short slideshow that hardly matters. For hundreds of frames it is a long, silent wait.

I want an opt-in listener that the caller sets before the final drain. It is called with two numbers: how many frames ffmpeg has encoded so far, and how many frames were drawn in total. I'm choosing raw counts rather than a percentage. Counts let the caller decide how to present them, and they avoid a division that would be undefined when no frame was drawn. The interface lives inside the encoder, next to the fields, and a plain setter installs it. Leaving it unset keeps the field null, and every use is guarded. So the two activities that build an encoder and never set a listener compile and behave as now.

I also considered changing `drainEncoder` to take the listener as an extra argument. Both activities call `drainEncoder(true)`, and one also calls `drainEncoder(false)`, so a new parameter would break both unless I added an overload. A setter keeps the existing signature untouched and matches the way `start` already stores state in fields for later calls.

Inside `drainEncoder` I copy `progressListener` and `frameCount` into final locals just before `execute`. That does two things. The anonymous handler can read them without touching the encoder's fields from whatever thread ffmpeg calls back on. And the total the listener sees is fixed at the moment encoding starts. The callbacks cannot be delivered on the thread blocked in `done.await()`, or the latch would never be counted down. So they arrive on some other thread, probably the main thread given how such wrappers usually work, but I won't promise that. The javadoc says only that the listener is called on whatever thread ffmpeg delivers its callbacks.

The three callbacks each get a small job:
- `onStart` reports zero of the total, so a progress bar can appear immediately.
- `onProgress` parses the line and, when it finds a frame count, reports it. The count is clamped with `Math.min` to the total, so a status line never claims more than was drawn.
- `onSuccess` reports total of total. ffmpeg's last status line is not guaranteed to arrive with the exact final count, and the caller deserves a clean finish.

`onFailure` still only sets the flag. On a failed encode the listener never hears total of total, and the caller instead gets the same `IOException` with the same message as today.

Parsing goes into a small static helper, `parseEncodedFrames`, backed by a precompiled `Pattern` matching "frame=" followed by optional whitespace and digits. The helper uses `find` rather than `matches`, because the frame field is only the start of a longer status line. It returns -1 in three cases:
- the message is null,
- the pattern doesn't appear,
- the digits don't fit in an int, caught as `NumberFormatException`.

The caller in `onProgress` treats any negative result as "nothing to report". Keeping the parse outside the anonymous class also makes it easy to test directly. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Worked example: sixty frames drawn, then the drain reaches the message "frame=   42 fps= 30 q=3.0 size=     256kB time=00:00:01.40". At present the message is ignored. With the listener set, `parseEncodedFrames` returns 42 and the listener receives (42, 60). A header line such as "Input #0, image2, from '.../%05d.jpg':" contains no "frame=", so the helper returns -1 and nothing is reported, today or after the change. When ffmpeg succeeds, the listener gets (60, 60) before `onFinish` releases the latch.

Edge cases:
- With zero frames, `onStart` reports (0, 0), ffmpeg fails for lack of input, and the existing exception follows. Nothing divides by the total, so zero is harmless.
- `drainEncoder(false)` still returns before any of this, so no listener call can come from it.
- Setting the listener after `drainEncoder(true)` has started has no effect on that run, because the local copy was taken already. The setter's javadoc says to set it first.

Two comments need to follow the behaviour. The file's opening comment describes the call sequence and should mention that a listener set before the final drain hears how many frames are encoded. The class javadoc should say that progress can be observed and on which thread. No existing comment becomes false. The one on `onFinish` about the failure flag still holds, because `onSuccess` and `onFailure` set nothing the waiting thread reads apart from the unchanged flag.

A test should pin down `parseEncodedFrames`:
- a padded status line gives its number,
- a line without the field gives -1,
- null gives -1,
- an oversized digit run gives -1 rather than throwing.

A second test, with ffmpeg faked, would check the listener sequence: zero of total first, clamped counts in between, and total of total only on success.

@@ -3,7 +3,8 @@
  * fresh frame folder and one 640 canvas that every frame reuses. drawFrame draws onto that canvas
  * and saves it as a numbered JPEG. drainEncoder(true) runs ffmpeg over the numbered files into the
  * output and blocks until it finishes. release deletes the frame folder, so calling it before
- * encoding would lose the frames.
+ * encoding would lose the frames. A ProgressListener set with setProgressListener before
+ * drainEncoder(true) hears how many of the drawn frames ffmpeg has encoded so far.
  */
 package com.galnorex.slideshow;
 
@@ -20,13 +21,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ffmpeg.command.exec.ExecuteResponseHandler;
 
 /**
  * Makes an MP4 of 640x640 frames drawn by SlideTransition, at SlideshowApp.frameRate. Each frame
  * is kept as a picture in the working folder; the last drain encodes them with ffmpeg and waits
- * for it, so it must run off the main thread.
+ * for it, so it must run off the main thread. Progress of that encode can be followed through a
+ * ProgressListener, which is called on whatever thread ffmpeg delivers its callbacks.
  */
 public class VideoEncoder {
     static final int SIZE = 640;
@@ -35,6 +39,27 @@
     Bitmap frame;
     Canvas canvas;
     int frameCount;
+    // Set by setProgressListener; null means nobody is told how the encode is going.
+    ProgressListener progressListener;
+    // ffmpeg prints status lines such as "frame=   42 fps=..." as it encodes; the number after
+    // "frame=" is how many frames it has written so far.
+    static final Pattern FRAME_PROGRESS = Pattern.compile("frame=\\s*(\\d+)");
+
+    /**
+     * Told how far the final encode has got, as frames encoded out of the frames drawn. It hears
+     * 0 when ffmpeg starts and the total once ffmpeg succeeds.
+     */
+    public interface ProgressListener {
+        void onProgress(int encodedFrames, int totalFrames);
+    }
+
+    /**
+     * Sets who hears about encoding progress, or null for nobody. It must be set before
+     * drainEncoder(true) to take effect for that encode.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     public void start(File output) throws IOException {
         this.output = output;
@@ -86,14 +111,32 @@
         // the mpeg4 quality and yuv420p sets the pixel format.
         String[] args = {"-y", "-framerate", String.valueOf(SlideshowApp.frameRate), "-i", frameDir + "/%05d.jpg",
                 "-vcodec", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", output.getPath()};
+        // Copied once so the handler reports against the frames drawn when encoding began.
+        final ProgressListener listener = progressListener;
+        final int total = frameCount;
         ApiHelperHolder.ffmpeg.execute(args, new ExecuteResponseHandler() {
             public void onStart() {
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
             }
 
             public void onProgress(String message) {
+                if (listener == null) {
+                    return;
+                }
+                int encoded = parseEncodedFrames(message);
+                // Lines without a frame count are skipped; counts never exceed the frames drawn.
+                if (encoded >= 0) {
+                    listener.onProgress(Math.min(encoded, total), total);
+                }
             }
 
             public void onSuccess(String message) {
+                // The last status line may not carry the final count, so finish at the total.
+                if (listener != null) {
+                    listener.onProgress(total, total);
+                }
             }
 
             public void onFailure(String message) {
@@ -117,6 +160,24 @@
         }
     }
 
+    /**
+     * Reads the frame count out of one line of ffmpeg output, or returns -1 when the line has none.
+     */
+    static int parseEncodedFrames(String message) {
+        if (message == null) {
+            return -1;
+        }
+        Matcher matcher = FRAME_PROGRESS.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void release() {
         if (frameDir != null) {
             // Deletes every frame file and then the folder itself.
